Lend registration takes several archives at once, but it is refused at the first one that cannot be lent. The pending-storage text does not say which archive or volume is at fault. An operator with a large batch has to guess, fix one item, submit again and meet the next refusal.

A refused registration should report in one message everything that blocks it: each archive that cannot be lent, with its type, id and reason, the pending volumes behind an archive that is not itself a volume, and any objection to the resource rows. What is accepted or refused must stay the same.

The loop over entity.getArchives() can end in two ways when an archive is not lendable. If the service returns a Left, its text goes to ValidateUtils.throwMessage. If a volume is still waiting to be stored, checkVolumeStatus fails inside the callback and the exception travels straight out of isNotBorrow. Either way the remaining archives are never looked at, so the operator learns about one obstacle per submission, however many there are.

The second weakness is the text. The storage refusal reads 待入库分册不允许借出登记 and nothing more. For a volume-type archive that leaves the operator guessing which of the submitted volumes is meant. For any other type it is worse, because the offending volume is found through index entries and vouchers, and the operator never entered its id.

Take a batch with volume 5 pending, volume 6 stored, and an archive 12 of another type whose index entries lead to volumes 7, 7 and 9, where 7 and 9 are both pending. Today the first submission fails on volume 5 with the bare sentence. Once 5 is stored, the next fails with the identical sentence because of 7, and the one after that because of 9. That is three refusals with one text and no id in any of them.

With the change the first submission already says 档案[VOLUME-5]：待入库分册不允许借出登记, then a ； and an entry for archive 12 with the same reason followed by ，分册编号：7、9. Volume 6 is not mentioned. The label for archive 12 starts with whatever its type prints. ArchivesTypeEnum is probably a plain enum, so that is the constant name, as it is for VOLUME.

I collect the reasons in a LinkedHashSet of strings that lives for one validate call. Insertion order keeps the message in the order the archives were submitted, and the set drops exact repeats. Volume ids for one archive get their own small set for the same reason: many index entries can lead to the same volume, and naming 7 twice helps nobody.

The storage check therefore has to answer a question instead of throwing. I turn checkVolumeStatus into isPendingStorage, which returns whether the mapped status equals VolumeStorageStatus._1. It is private, so no other class can depend on the old form. The mapping by code is unchanged, so any status that passes today still passes.

An alternative is to leave checkVolumeStatus throwing and catch its exception around each isNotBorrow call. I reject that: it would need the exact exception type raised by ValidateUtils, it could swallow unrelated failures from the lookups, and it would still stop at the first pending volume of an archive, so 9 would stay hidden behind 7. Returning a boolean avoids all three.

Because the callback no longer throws for a pending volume, isNotBorrow now runs on after it. The method is probably a pure check, judging by its name and its Either result, but that should be confirmed before merging. If it also returns a Left for the same archive, both reasons appear under the same label, which is accurate. A pending volume is not added to volumes, just as today the exception prevents the add.

The resource rows belong in the same report. Their two checks, electronic scope and status _3, run only after every archive has passed, so leaving them alone would still cost an extra round. I keep their texts exactly and add each to the same set. I give them no label, since nothing at hand tells me which getter on BorrowResourceEntity links a row to its archive. Ten electronic rows therefore produce one sentence, and a request whose only problem is one electronic row gets precisely the text it gets now.

One consequence is that the conversion of the borrowResource rows now also happens when an archive has already been refused. Those rows are loaded by the base validator before this point, according to the comment there, so I expect nothing new to fail. The final throw sits right after the row checks and before the volumes are grouped by directory, so a refused request still never gets as far as building volumeMap.

For the throw itself I use ValidateUtils.throwMessage, which already carries a text built at run time in the Left case. The storage and resource refusals come from checkArgument today. The two probably raise the same exception type, but that needs checking, because a handler that tells them apart would notice. What callers do notice for certain is the text: archive refusals gain a label in front, including the ones that come from the service, and several reasons are joined by ；. Anything that compares the whole storage sentence would have to look for it inside the message instead.

I put the type beside the id in the label because volumes and other archives may well be numbered independently, so an id alone could point at two things. A lookup of titles or archive numbers would read better, but it would mean guessing at fields or adding queries for a message, so ids will do for now. The storage sentence becomes a constant, since both branches of the callback need it.

Tests should pin the mixed batch above with its full message and order, including that 7 appears once. They should also cover a Left from the service for one archive combined with a pending volume in another, two electronic rows giving a single unlabelled sentence, and a row with both objections giving both. Finally, a batch with no obstacles must pass without an exception and still group its volumes by directory id, and a single pending volume must still be refused.

@@ -2,9 +2,10 @@
  * Validates a physical-archive lend registration. After the shared base checks it rejects
  * applications in status _0 or past their end time. It asks BorrowService whether each requested
  * archive may be lent, and inside that call checks the storage status of the volume itself or of
- * every volume reached through its index and voucher records. It then rejects electronic-scope or
- * status _3 resource rows and stores the checked volumes, grouped by directory id, in the context
- * as "volumeMap".
+ * every volume reached through its index and voucher records. It also objects to electronic-scope
+ * or status _3 resource rows. All objections to archives and resource rows are gathered first and
+ * refused together in one message that names each blocked archive. If there are none, it stores the
+ * checked volumes, grouped by directory id, in the context as "volumeMap".
  */
 package com.calnelor.elephant.archives.core.business.use.context.validator.registration;
 
@@ -38,9 +39,11 @@
 import io.vavr.control.Either;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,6 +54,16 @@
  */
 @Component
 public class MaterialLendValidator extends BaseValidator implements Validator<BorrowMaterialRecordEntity, ValidatorResult> {
+
+    /**
+     * 待入库分册的拒绝原因
+     */
+    private static final String PENDING_STORAGE_REASON = "待入库分册不允许借出登记";
+
+    /**
+     * 多个拒绝原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "；";
 
     /**
      * Same order value as the return validator; this class does not override group.
@@ -83,28 +96,42 @@
         // Filled only inside the isNotBorrow callback, so it holds just volume-type archives whose
         // map the service passed to the callback.
         List<Volume> volumes = Lists.newArrayList();
+        // Every reason for refusing this registration, in the order found and without repeats. It
+        // is reported as a whole once all archives and resource rows have been looked at.
+        Set<String> refusals = new LinkedHashSet<>();
         for (Archive archive : entity.getArchives()) {
-            // A Left result carries an error message that is rethrown below, while a checkArgument
-            // failure inside the callback propagates straight out of this call.
+            // Neither a Left result nor a pending volume found inside the callback ends the loop;
+            // both are recorded under the label of the archive they belong to.
             Either<String, Boolean> either = borrowService.isNotBorrow(archive, map -> {
                 if (ArchivesTypeEnum.VOLUME.equals(archive.getType())) {
-                    checkVolumeStatus(map);
-                    volumes.add(Volume.fromOQSMap(map));
+                    if (isPendingStorage(map)) {
+                        refusals.add(archiveLabel(archive) + PENDING_STORAGE_REASON);
+                    } else {
+                        volumes.add(Volume.fromOQSMap(map));
+                    }
                 } else {
                     // For non-volume archives the volume is reached indirectly: each index entry
                     // names a voucher, and only vouchers with a volume id have that volume's
-                    // storage status checked.
+                    // storage status checked. Several entries may lead to the same volume.
+                    Set<String> pendingVolumeIds = new LinkedHashSet<>();
                     List<ArchiveIndex> voucherTreeIndexList = relationRepository.findArchiveIndex(archive.getId(), archive.getType().getValue());
                     if (CollectionUtils.isNotEmpty(voucherTreeIndexList)) {
                         voucherTreeIndexList.forEach(voucherTreeIndex -> {
                             AccountVoucher accountVoucher = voucherRepository.getById(voucherTreeIndex.getVoucherId());
-                            Optional.ofNullable(accountVoucher.getVolumeId()).ifPresent(volumeId -> checkVolumeStatus(volumeService.getVolume(volumeId)));
+                            Optional.ofNullable(accountVoucher.getVolumeId()).ifPresent(volumeId -> {
+                                if (isPendingStorage(volumeService.getVolume(volumeId))) {
+                                    pendingVolumeIds.add(String.valueOf(volumeId));
+                                }
+                            });
                         });
+                    }
+                    if (!pendingVolumeIds.isEmpty()) {
+                        refusals.add(archiveLabel(archive) + PENDING_STORAGE_REASON + "，分册编号：" + String.join("、", pendingVolumeIds));
                     }
                 }
             });
             if (!either.isRight()) {
-                ValidateUtils.throwMessage(either.getLeft());
+                refusals.add(archiveLabel(archive) + either.getLeft());
             }
         }
 
@@ -112,9 +139,16 @@
         // validator loaded for this request.
         List<BorrowResourceEntity> borrowResources = ToMapConverter.map2entity((List<Map<String, Object>>) context.get("borrowResource"), BorrowResourceEntity.class);
         borrowResources.forEach(resourceEntity -> {
-            ValidateUtils.checkArgument(BorrowScope.ELECTRONIC.getCode().equals(resourceEntity.getBorrowScope()), "电子借阅的档案不能纸质借出!");
-            ValidateUtils.checkArgument(BorrowResourceStatus._3.getCode().equals(resourceEntity.getResourceStatus()), "已归还档案，不允许再次借出!");
+            if (BorrowScope.ELECTRONIC.getCode().equals(resourceEntity.getBorrowScope())) {
+                refusals.add("电子借阅的档案不能纸质借出!");
+            }
+            if (BorrowResourceStatus._3.getCode().equals(resourceEntity.getResourceStatus())) {
+                refusals.add("已归还档案，不允许再次借出!");
+            }
         });
+        if (!refusals.isEmpty()) {
+            ValidateUtils.throwMessage(String.join(REASON_SEPARATOR, refusals));
+        }
         // For example, three volumes where two share directory 7 and one has directory 9 become
         // {7:[v1,v2], 9:[v3]}.
         Map<Long, List<Volume>> volumeMap = volumes.stream().collect(Collectors.groupingBy(Volume::getDirectoryId));
@@ -125,10 +159,17 @@
     /**
      * 分册实物文件是否处于待入库状态， 待入库不允许借出
      */
-    private void checkVolumeStatus(Map<String, Object> volumeMap ) {
-        // The raw status string is mapped to the enum by code; lending is refused when it equals
-        // _1, the pending-storage state named in the method comment.
+    private boolean isPendingStorage(Map<String, Object> volumeMap) {
+        // The raw status string is mapped to the enum by code; _1 is the pending-storage state
+        // named in the method comment. The caller records the refusal.
         VolumeStorageStatus storageStatus = EnumUtil.fromCode(VolumeStorageStatus.class, CommonTools.getString(volumeMap.get("status")));
-        ValidateUtils.checkArgument(VolumeStorageStatus._1.equals(storageStatus), "待入库分册不允许借出登记");
+        return VolumeStorageStatus._1.equals(storageStatus);
+    }
+
+    /**
+     * 拒绝原因前的档案标识，由类型和编号组成，避免不同类型的编号混淆
+     */
+    private String archiveLabel(Archive archive) {
+        return "档案[" + archive.getType() + "-" + archive.getId() + "]：";
     }
 }
